A music, radio, story or news command is always played from its own typed list, even when that list has nothing in it and the command's general audio list does hold items. The specialised playback then receives an empty list, and the audio the command carries is never passed on.

Such a command should be played through the generic audio playback with its general list. A command with items in its typed list, or with nothing in either list, must behave as it does now. A missing typed list counts as an empty one.

Today execute picks a hook purely from the runtime class of the command. A PlayMusicCommand goes to playMusic with getMusicList, a PlayRadioCommand to playRadio with getRadioList, and story and news follow the same pattern. Only a command that matches none of the four checks reaches playAudios with getAudioList. The class decides everything, and what the lists hold plays no part.

That is the cause of the problem. Every one of these commands is also a PlayAudioCommand, so it has a general audio list besides its typed one. When the typed list is empty and the general one is not, the typed hook is handed the empty list and the general list is never read here. The hook could dig it out of the command itself, but nothing in the contract suggests that it should, and playAudios already exists for exactly that kind of list.

Take a PlayMusicCommand whose getMusicList is empty and whose getAudioList holds two items. At present execute calls playMusic with zero items and returns whatever that hook says. With the new condition the music branch declines the command, no other branch matches it, assuming the command classes are siblings, and playAudios is called with the two items. If getMusicList holds one song instead, playMusic still receives that song, whatever the general list contains.

The case to be careful with is a command that has nothing in either list. A bare request for music may well arrive like that, and a typed hook may answer it by choosing something itself or by reporting that nothing was found. Sending it to playAudios would lose the information that music was wanted without gaining any audio. So an empty typed list alone is not enough to divert a command: the general list must also have something in it. With both empty, playMusic is still called with the empty list, as now.

I put the decision in one small helper, usesTypedHook, because all four branches need the same rule and writing it out four times would invite them to drift. It takes the typed list as List<?>, since only emptiness matters. A null typed list is treated like an empty one, and a null general list counts as having nothing to offer, so a command with no lists at all still reaches its typed hook with the same argument. The general list is only consulted when the typed one has no items.

Another way would be to call the typed hook first and try playAudios when it returns false. I reject that because the boolean is the hook's verdict on execution, and a hook may already have told the CommandExecuteListener about a failure before returning. A second attempt could then notify the listener twice. Converting the general items into typed ones is no better: an AudioInfo is not necessarily a MusicInfo, and the dispatcher has no basis for a cast.

The hook signatures stay as they are, so HeadsetPlayAudioCommandExecutor, which implements all five, still compiles. What it would notice is that playAudios can now be given a typed command, which the parameter type already allows; whether its body assumes otherwise still has to be checked. I note the possibility on the abstract method. The comments that say the first matching class wins, and that the fallback only serves untested classes, also need to be corrected. If one command class did extend another, a declined command would go on to the next branch that fits, which seems reasonable.

A test should use a recording subclass and, for each of the four command types, cover three cases: typed items present, only general items present, and neither present. It should assert which hook ran, which list it received, and that its boolean came back from execute. One case should have items in both lists, to pin down that the typed list takes precedence, and a plain PlayAudioCommand should still land in playAudios.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an audio-playback command by its runtime class. Music, radio, story and news commands
- * each go to their own hook, along with their typed item list. Any other PlayAudioCommand falls
- * through to playAudios with its general audio list. The first instanceof check that matches wins,
- * and the chosen hook's boolean becomes the result of execute.
+ * each go to their own hook, along with their typed item list, unless that list is empty while the
+ * general audio list has items. Such a command, like any other PlayAudioCommand, falls through to
+ * playAudios with its general audio list. The first branch that accepts the command wins, and the
+ * chosen hook's boolean becomes the result of execute.
  */
 package com.mivaro.voicecontroller.command.executor;
 
@@ -26,28 +27,48 @@
     @Override
     public boolean execute(PlayAudioCommand command, @Nullable CommandExecuteListener commandExecuteListener) {
         // The checks run in this order. If one of these command classes extended another, an
-        // instance would take the earliest branch that matches, so reordering could change which
-        // hook runs.
+        // instance would take the earliest branch that matches and whose list passes
+        // usesTypedHook, so reordering could change which hook runs.
         if (command instanceof PlayMusicCommand) {
             PlayMusicCommand playMusicCommand = (PlayMusicCommand) command;
-            return playMusic(playMusicCommand, playMusicCommand.getMusicList(), commandExecuteListener);
+            if (usesTypedHook(command, playMusicCommand.getMusicList())) {
+                return playMusic(playMusicCommand, playMusicCommand.getMusicList(), commandExecuteListener);
+            }
         }
         if (command instanceof PlayRadioCommand) {
             PlayRadioCommand playRadioCommand = (PlayRadioCommand) command;
-            return playRadio(playRadioCommand, playRadioCommand.getRadioList(), commandExecuteListener);
+            if (usesTypedHook(command, playRadioCommand.getRadioList())) {
+                return playRadio(playRadioCommand, playRadioCommand.getRadioList(), commandExecuteListener);
+            }
         }
         if (command instanceof PlayStoryCommand) {
             PlayStoryCommand playStoryCommand = (PlayStoryCommand) command;
-            return playStory(playStoryCommand, playStoryCommand.getStoryList(), commandExecuteListener);
+            if (usesTypedHook(command, playStoryCommand.getStoryList())) {
+                return playStory(playStoryCommand, playStoryCommand.getStoryList(), commandExecuteListener);
+            }
         }
         if (command instanceof PlayNewsCommand) {
             PlayNewsCommand playNewsCommand = (PlayNewsCommand) command;
-            return playNews(playNewsCommand, playNewsCommand.getNewsInfos(), commandExecuteListener);
+            if (usesTypedHook(command, playNewsCommand.getNewsInfos())) {
+                return playNews(playNewsCommand, playNewsCommand.getNewsInfos(), commandExecuteListener);
+            }
         }
-        // This fallback serves a plain PlayAudioCommand or any subclass not tested above. It uses
-        // getAudioList rather than a typed list, so such a command is played through the generic
-        // hook.
+        // This fallback serves a plain PlayAudioCommand, any subclass not tested above, and a typed
+        // command whose only items are in its general list. It uses getAudioList rather than a
+        // typed list, so such a command is played through the generic hook.
         return playAudios(command, command.getAudioList(), commandExecuteListener);
+    }
+
+    /**
+     * A typed command keeps its own hook when its typed list has items, or when its general audio
+     * list has none to offer instead.
+     */
+    private static boolean usesTypedHook(PlayAudioCommand command, @Nullable List<?> typedList) {
+        if (typedList != null && !typedList.isEmpty()) {
+            return true;
+        }
+        List<?> audioList = command.getAudioList();
+        return audioList == null || audioList.isEmpty();
     }
 
     protected abstract boolean playMusic(PlayMusicCommand command, List<MusicInfo> musicInfoList, @Nullable
@@ -63,7 +84,8 @@
     CommandExecuteListener commandExecuteListener);
 
     /**
-     * The wildcard list type lets this fallback accept a list of any AudioInfo subtype.
+     * The wildcard list type lets this fallback accept a list of any AudioInfo subtype. The command
+     * may be a music, radio, story or news command whose typed list is empty.
      */
     protected abstract boolean playAudios(PlayAudioCommand command, List<? extends AudioInfo> audios, @Nullable
     CommandExecuteListener commandExecuteListener);
